The restart lambda keeps two plain integers whose meaning swaps with its kind. For the chip row one is the selected index and the other the changed mask; for the link card the first is the changed mask and the second the defaults mask. The redraw code picks the right one by bare kind numbers and comments, and repeats the mask handling in both branches. Rework it so each kind's layout is stated once, kinds are named, and the changed flags are prepared in one place. Constructors, public fields and the values passed to both composables must stay as they are.

The class serves two composables through one set of fields, and the awkward part is the pair of ints, number and flags. In the chip row case, invoke passes number on as the second render argument, the selected index, and treats flags as the changed mask. In the default case the roles shift: number is the changed mask and flags goes to LinkCardKt.render as the last argument, the defaults. Nothing in the types separates these uses, because every one of them is an int.

The knowledge of which int is which lives in several spots at once. The link card constructor has a comment saying its layout is the reverse of the chip row's and that invoke relies on it, and the two switch branches then each repeat the same step on a different field: or in the low bit and call updateChangedFlags. The kinds themselves are the literals 0 and 1. Someone copying a branch to add or adjust a redraw has to notice that flags in one becomes number in the other, and the compiler cannot help if they miss it.

A concrete case shows what is at stake. Take a link card built with changed 48 and defaults 4, so number is 48 and flags is 4. Today the default branch computes 48 | 1, which is 49, hands that to updateChangedFlags, and passes 4 through as the defaults. If the fields were read the chip row way round, the mask would be 4 | 1, which is 5, and 48 would land in the defaults slot. That still compiles, and it would probably show up as a card that replaces arguments it was actually given.

I want one place that answers where the changed mask is. A private changedMask method returns flags for the chip row and number for the link card. Invoke then sets the low bit and calls updateChangedFlags once, before deciding what to draw, and hands the result to a small private method per kind. The remaining int gets a proper name where it is used: selectedIndex in the chip row method and defaults in the link card method. The kinds become two private constants, used by the constructors and, for the chip row, by the checks.

The obvious alternative is to fix the layout itself, so that flags always holds the changed mask and number holds the per-kind extra. That would remove the need for a lookup, and I would pick it if the fields were private. They are public, though, so swapping them would silently change what any reader of a link card's number or flags gets, again with no compile error. Splitting the class in two has a similar problem, since code elsewhere probably constructs this type by name. Keeping the storage and naming its interpretation gives most of the clarity without that risk.

Tracing the same inputs through the new shape gives the same calls. The link card with 48 and 4 gets changedMask 48, so updateChangedFlags receives 49 and the defaults argument is 4. A chip row with selected index 2 and changed mask 6 has number 2 and flags 6; today it passes 6 | 1, which is 7, to updateChangedFlags and 2 as the index, and afterwards changedMask yields 6, the same 7 is passed, and renderChipRow still sends 2.

Some small behaviours need to survive. Invoke casts the composer first and then unboxes the second argument even though the number is discarded, so a wrong or null second argument fails there; I leave both statements and their order alone. The flags are also computed before the captured values are cast for the render call in both branches, and that order holds too. Any kind other than the chip row still falls to the link card, so I keep an else there and do not add a new failure. Both paths keep returning Unit.INSTANCE.

The comments have to move with the code. The explanation of the low bit belongs beside the single remaining updateChangedFlags call. The link card constructor's remark that invoke relies on the reversed layout would no longer be accurate, because invoke stops reading these fields directly, so it should point to changedMask and renderLinkCard. I also want a short comment on each of the two fields, since a reader meets them there first and their names say very little about either meaning.

A test worth having would construct one lambda of each kind with distinct ints, invoke it with a composer, and check what reaches each render method: the index and mask for the chip row, the mask and defaults for the link card. Distinct values matter, because equal ones would hide a swap. It should also pin number and flags on a fresh link card as changed and defaults respectively, so that a later tidy-up of the storage has to be a deliberate choice.

@@ -20,18 +20,23 @@
 
 // Recomposition lambdas for the selection chip row (kind 0) and the link card (kind 1).
 public final class ContentComposeLambda extends LambdaBase implements TwoArgFunction {
+    private static final int KIND_CHIP_ROW = 0;
+    private static final int KIND_LINK_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Serializable third;
     public final boolean flag;
     public final Object fifth;
+    // Chip row: the selected index. Link card: the changed mask.
     public final int number;
+    // Chip row: the changed mask. Link card: the defaults mask.
     public final int flags;
 
     public ContentComposeLambda(List tabs, int selectedIndex, SingleArgFunction onTabSelected, Function0 onConfirm, TabKeyProvider tabKey, boolean isFirst, Set selected, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHIP_ROW;
         this.first = tabs;
         this.number = selectedIndex;
         // Both callbacks are cast to LambdaBase, so they must be LambdaBase instances or
@@ -46,41 +51,50 @@
 
     public ContentComposeLambda(String key1, ContextCombiner modifier, String key2, boolean autoFocus, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LINK_CARD;
         this.first = key1;
         this.second = modifier;
         this.third = key2;
         this.flag = autoFocus;
         this.fifth = onClick;
-        // Here number receives the changed mask and flags the defaults, the reverse of the
-        // chip-row constructor; invoke relies on this layout.
+        // Here number receives the changed mask and flags the defaults, unlike the chip-row
+        // constructor; changedMask and renderLinkCard rely on this layout.
         this.number = changed;
         this.flags = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                // Setting the low bit, Compose's force-recompose bit in a changed mask, before
-                // updateChangedFlags normalizes the caller's mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SelectionChipRow.render(
-                    (List) first, number, (SingleArgFunction) second, (Function0) third,
-                    flag, (Set) fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 draws the link card; the defaults mask is passed through
-            // unchanged after the composer and changed flags.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                LinkCardKt.render((String) first, (ContextCombiner) second, (String) third,
-                    flag, (Function0) fifth, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
+        // Setting the low bit, Compose's force-recompose bit in a changed mask, before
+        // updateChangedFlags normalizes the caller's mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        // Any kind other than the chip row draws the link card.
+        if (kind == KIND_CHIP_ROW) {
+            renderChipRow(composer, changedFlags);
+        } else {
+            renderLinkCard(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The changed mask as captured; the two kinds keep it in different fields.
+    private int changedMask() {
+        return kind == KIND_CHIP_ROW ? flags : number;
+    }
+
+    private void renderChipRow(Composer composer, int changedFlags) {
+        int selectedIndex = number;
+        SelectionChipRow.render(
+            (List) first, selectedIndex, (SingleArgFunction) second, (Function0) third,
+            flag, (Set) fifth, composer, changedFlags);
+    }
+
+    // The defaults mask is passed through unchanged after the composer and changed flags.
+    private void renderLinkCard(Composer composer, int changedFlags) {
+        int defaults = flags;
+        LinkCardKt.render((String) first, (ContextCombiner) second, (String) third,
+            flag, (Function0) fifth, composer, changedFlags, defaults);
     }
 }
